CallbackManager loses an init result when initCallback has not been assigned yet. If callInitResult runs first, neither onSuccess nor onFailed is ever called, so a game that registers slightly late waits for an answer that has already gone.

An init result that arrives with no callback should reach the next non-null initCallback assigned, exactly once and with the same code and message. If several arrive in that time, only the latest matters. When a callback is already assigned, delivery stays as it is today. Login, logout, exit, pay and notify results are still dropped when their callback is missing.

callInitResult reads initCallback only at the moment the result arrives. Both the success branch and the failure branch use a safe call, so a null callback turns either of them into a no-op. The comment on the property says as much: while the callback is null, the result is silently dropped. Nothing remembers that init has finished, so assigning the callback a moment later achieves nothing.

Take callInitResult(0, "ok") with initCallback still null. Today initCallback?.onSuccess(msg) does nothing, the function returns, and a callback assigned afterwards is never called. callInitResult(-1, "no network") is lost in the same way through onFailed. With the new lines, the first call stores the pair of 0 and "ok", and the later assignment calls onSuccess("ok"). The second call stores -1 and "no network", and the assignment calls onFailed(-1, ...) with a RuntimeException carrying that message.

I want this for init only. An init result describes the state of the SDK, so it is still useful to a listener that turns up late. A login or pay result answers one particular user action, and replaying an old one into a callback registered for the next action would be wrong. loginCallback and the callbacks after it therefore keep the dropping behaviour, and the comment that describes it moves to loginCallback, where it remains true.

The natural hook is the setter of initCallback. A separate registration method would leave existing assignments with the old problem, whereas a setter keeps the property's name and type and covers every caller that assigns it. The setter stores the value and, if the value is not null, takes the held result and clears it in the same step. That is what makes delivery happen once: a second callback assigned later finds nothing held. Assigning null leaves the held result alone, because nobody has received it yet.

The result may well arrive on a different thread from the assignment. If the null check and the store were not atomic, a callback assigned between them would miss the result again. I therefore guard both the setter and the check in callInitResult with one lock. The callback itself runs after the lock is released, so game code can reassign initCallback or start another init without holding up other threads. The cost is that two results delivered from two threads at nearly the same time have no guaranteed order, which is already the case today.

The choice between onSuccess and onFailed now has two callers, so it moves into one private helper that takes a non-null callback. Zero still means onSuccess with msg, and every other code still means onFailed with the message wrapped in a RuntimeException. The report map with type "init_callback" is still built in callInitResult before any of this, and the setter does no reporting, so a held result is not reported a second time when it is finally delivered.

Some consequences deserve attention. A late callback now runs inside the assignment, on the assigning thread, so code that assigns it should be ready to be called back immediately. If a game sets initCallback to null and another init result then arrives, that result waits for the next callback, which could receive it just before the result of a fresh init. I accept that, but it still has to be checked whether any channel clears the callback between init calls. The header comment also needs to mention the init exception, since it currently says every callback must be assigned before the matching call.

A test should pin down late assignment for both a zero and a nonzero code, checking the code and the message. It should also check that a second callback assigned afterwards gets nothing, that of two results arriving without a callback only the later one is delivered, and that assigning null does not discard the held result. One more case should confirm that a callback assigned beforehand is called once, directly from callInitResult, and that replacing it later triggers no replay.

@@ -5,8 +5,8 @@
  * getResultJson. Login, init and pay results are also reported through PlatformTools.kibanaReport
  * first. On successful logout, role switch or logout notice, clearUser and clearRole tear down
  * shared state in SDKData, fatigue reminders, notices and, on overseas configs, anti-indulgence.
- * Each callback is read only when a result arrives, so it must be assigned before the matching
- * call.
+ * Each callback is read when its result arrives, so it must be assigned before the matching call.
+ * Only an init result outlives a missing callback: it is held for the next initCallback assigned.
  */
 package com.torvinor.module.platform
 
@@ -46,10 +46,27 @@
     }
 
     /**
-     * Assigned by callers; while null, the result for that callback is silently dropped.
+     * Assigned by callers. An init result that arrives while this is null is held, and the next
+     * non-null callback assigned receives it once, on the assigning thread.
      */
     var initCallback: IAccountModule.IAccountModuleInitCallback? = null
-
+        set(value) {
+            val heldResult = synchronized(initLock) {
+                field = value
+                if (value == null) null else pendingInitResult.also { pendingInitResult = null }
+            }
+            if (value != null && heldResult != null) {
+                deliverInitResult(value, heldResult.first, heldResult.second)
+            }
+        }
+
+    private val initLock = Any()
+
+    private var pendingInitResult: Pair<Int, String>? = null
+
+    /**
+     * Assigned by callers; while this or a callback below is null, its result is silently dropped.
+     */
     var loginCallback: IAccountModule.ILoginCallback? = null
 
     var logoutCallback: IAccountModule.ILogoutCallback? = null
@@ -86,11 +103,15 @@
             mapOf("type" to "init_callback", "func_name" to "init", "code" to returnCode, "msg" to msg)
         )
 
-        if (0 == returnCode) {
-            initCallback?.onSuccess(msg)
-            return
-        }
-        initCallback?.onFailed(returnCode,  RuntimeException(msg))
+        // The null check and the store share one lock, so a callback assigned at the same moment
+        // cannot miss the result. A newer result replaces one that is still held.
+        val callback = synchronized(initLock) {
+            if (initCallback == null) pendingInitResult = Pair(returnCode, msg)
+            initCallback
+        }
+        if (callback != null) {
+            deliverInitResult(callback, returnCode, msg)
+        }
     }
 
     /**
@@ -269,6 +290,21 @@
         }
     }
 
+    /**
+     * Called without holding initLock, so the callback may assign initCallback or start init again.
+     */
+    private fun deliverInitResult(
+        callback: IAccountModule.IAccountModuleInitCallback,
+        returnCode: Int,
+        msg: String
+    ) {
+        if (0 == returnCode) {
+            callback.onSuccess(msg)
+            return
+        }
+        callback.onFailed(returnCode, RuntimeException(msg))
+    }
+
     private fun stopAnti() {
         // Anti-indulgence is stopped only when the current config is overseas; otherwise it keeps
         // running.
